The resend-code button on the verification code screen is disabled when the screen opens, but it does not look disabled. For the first minute it keeps whatever colour the layout gives it, while taps on it do nothing. Everywhere else in the screen, a disabled resend button is greyed out.

The button's appearance should always match its state: grey while it cannot be used, the active colour once it can. Part of the cause is that the helper which toggles the button takes a flag meaning the opposite of its name. That flag should mean what it says.

The resend button is a TextView, getCodeButton, and all of its state changes go through setGetCodeButtonEnabled, with one exception. The helper's parameter is called enabled, but its body works the other way round. Passing false takes the first branch, which calls setEnabled(true) and sets the colour #1CD0f7. Passing true takes the else branch, which calls setEnabled(false) and sets #B1B1B1. The comment above the method admits this: "passing true disables the button". Every caller has had to be written against that reversed meaning.

The exception is the setup in initViews. After wiring the click listener, it calls getCodeButton.setEnabled(false) directly. The surrounding comment says the button starts disabled because the previous screen has just sent a code and the countdown will re-enable it. The direct call changes only the enabled flag, never the text colour. The helper is the only place in this screen that greys the button, so on first open the button probably keeps its layout colour for the whole 60-second countdown. It looks tappable while it ignores taps.

I think the bypass comes straight from the inverted flag. Writing setGetCodeButtonEnabled(true) to mean "disable" reads like a mistake at the call site, so the setup went around the helper instead. Fixing only the setup would hide the symptom and keep the trap for the next caller. So I want two things: the helper's flag should mean what its name says, and the setup should go through the helper like every other caller.

Inside the helper, the two branches collapse into one path. I pass the flag straight to setEnabled and choose the colour by it: #1CD0f7 when enabled, #B1B1B1 when not. The colour strings stay exactly as they are. The PatchProxy guard keeps its id 3692 and its single Boolean parameter, because the method's signature is unchanged. The method is private, so no other class depends on the meaning of its argument. The comment above it and the worked example inside it both describe the old meaning, so I rewrite them.

Flipping the meaning means every existing call site must flip with it, or the button's behaviour would reverse everywhere.
- The tap handler currently passes true to block repeat taps while the code request is pending; it now passes false.
- The resend dialog's onCancel passes false to give the button back at once; it now passes true.
- The resend error listener passes false so the user can retry immediately; it now passes true.
- CodeCountDownTimer.onFinish passes false to re-enable the button after the wait; it now passes true.

Its comment literally says "passing false re-enables", so that wording changes too. The comments at the tap and the cancel site speak of blocking and giving back, not of a literal argument, so they stay true, and I leave them alone. The setup line becomes setGetCodeButtonEnabled(false), and I extend its comment to say the button is also greyed.

Here is an example of the result. Opening the screen today leaves getCodeButton with isEnabled() false and its text colour unchanged from the layout. With the change, isEnabled() is false and the text colour is #B1B1B1 from the first frame.

A resend tap behaves the same before and after. Today it passes true, which reaches setEnabled(false) and #B1B1B1. Afterwards it passes false, which reaches the same pair. The same holds for the error, cancel and finish paths: each ends in the same enabled state and colour as before. The only visible difference is the first minute after opening.

I considered leaving the helper alone and adding a setTextColor call next to the setup's setEnabled(false). That is smaller, but it copies the grey value into a second place and leaves the reversed flag for the next reader. I also considered a colour selector in the layout so setEnabled alone would drive the colour. That moves the fix out of this class, and it would make the explicit colours in the helper redundant without removing them. Keeping all state changes in one helper with an honest flag is the least surprising option.

There are a few edge cases. After a successful resend, the success listener restarts countDownTimer without touching the button. It was already greyed by the tap, so it stays grey until onFinish passes true. If the user cancels the resend dialog, onCancel cancels requestCall and restores the button at once, the same as today. If the activity is destroyed, onDestroy cancels the timer, so onFinish cannot run against dead views. I leave the countdown text, the intervals and the bind flow untouched.

A test should pin down these states, for example with a Robolectric controller:
- after onCreate, the button is disabled with text colour #B1B1B1;
- after the timer's onFinish runs, it is enabled with #1CD0f7;
- a click makes it disabled and grey again;
- an error response or a cancelled dialog makes it enabled and blue.

The first assertion fails on the current code, unless the layout happens to set that exact grey. The others hold both before and after, which guards the inversion against a missed call site.

@@ -83,20 +83,16 @@
         return intent;
     }
 
-    // passing true disables the button (a code request is pending), false enables it again
+    // passing true enables the button in its active color, false disables and greys it (for
+    // example while a code request is pending)
     private void setGetCodeButtonEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3692, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Example: a tap passes true, taking the else branch and greying the button; the error
-        // listener passes false, taking this branch and restoring it.
-        if (!enabled) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(Color.parseColor("#1CD0f7"));
-        } else {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setTextColor(Color.parseColor("#B1B1B1"));
-        }
+        // Example: a tap passes false, disabling the button and greying it; the error listener
+        // passes true, enabling it and restoring the active color.
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setTextColor(Color.parseColor(enabled ? "#1CD0f7" : "#B1B1B1"));
     }
 
     public void initViews() {
@@ -116,7 +112,7 @@
                 }
                 // Blocks repeat taps while this request is pending. The button comes back only
                 // through the error path below, a cancelled dialog, or when the countdown ends.
-                setGetCodeButtonEnabled(true);
+                setGetCodeButtonEnabled(false);
                 dialogUtil.showWaitingDialog(UserBindVerificationCodeActivity.this, null, getString(R.string.dail_get_bind_vcode_msg), true, false, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -128,7 +124,7 @@
                         }
                         // Cancelling aborts the code request and gives the button back at once,
                         // without waiting for a countdown.
-                        setGetCodeButtonEnabled(false);
+                        setGetCodeButtonEnabled(true);
                     }
                 });
 
@@ -154,15 +150,16 @@
                         dialogUtil.dismissWaitingDialog();
                         // Unlike the success path, a failure starts no countdown, so the user may
                         // retry at once.
-                        setGetCodeButtonEnabled(false);
+                        setGetCodeButtonEnabled(true);
                         dialogUtil.showToast(UserBindVerificationCodeActivity.this, getString(R.string.get_bind_vcode_msg_failed), false);
                     }
                 });
             }
         });
-        // Disabled at setup because the number screen has just sent a code; the countdown started
+        // Disabled and greyed at setup because the number screen has just sent a code; going
+        // through the helper keeps its look in line with its state, and the countdown started
         // below re-enables it when it ends.
-        getCodeButton.setEnabled(false);
+        setGetCodeButtonEnabled(false);
 
         Button nextButton = (Button) findViewById(R.id.verification_code_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -288,10 +285,10 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3705, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // When the wait ends the text switches to the idle message and passing false
+            // When the wait ends the text switches to the idle message and passing true
             // re-enables the resend button.
             countdownView.setText(getString(R.string.unactivity_request_msg));
-            setGetCodeButtonEnabled(false);
+            setGetCodeButtonEnabled(true);
         }
 
         @Override
